The app can only ask whether any network is connected. It cannot tell whether the connection is one on which big transfers cost the user money, such as mobile data or a phone hotspot, as opposed to ordinary Wi-Fi. Features like file downloads and syncing should be able to wait for a cheap connection, or warn first, instead of quietly using someone's data plan. We need a network check that answers "is there a connected network that the system does not treat as metered?" The existing connectivity check must keep behaving exactly as it does now.

Today `isNetworkAvailable` gets the application context from `BririvexApp.getAppContext()` and looks up the `ConnectivityManager`. It reads `getActiveNetworkInfo()` and returns true only when that info is non-null and `isConnected()` holds. That answers "can I reach anything at all" and nothing more. Mobile data, a tethered hotspot and home Wi-Fi all come back as the same `true`. So a caller deciding whether to start a large file transfer has no way to respect the user's data costs. Several screens in the program gate online features on this check. The download code probably transfers whole files, so it is the most likely first user of a finer answer.

The platform already knows the answer. `ConnectivityManager.isActiveNetworkMetered()` reports whether the active network should be treated as metered. It applies the system's own rules and the user's per-network settings. That is better than guessing from the network type. Checking for `TYPE_WIFI` would wrongly treat a Wi-Fi hotspot shared from a phone as free. It would also treat Ethernet or an unmetered mobile plan as costly. I want the system's judgement, not my own table of types.

I add a new public method for this rather than a flag on `isNetworkAvailable`. That method has many callers who rely on its plain meaning, and they must keep getting exactly what they get now. A separate `isUnmeteredNetworkAvailable()` leaves those callers alone. It lets the download-related code opt in. The new method first applies the same connectedness test as the existing one: non-null info and `isConnected()`. Only then does it ask about metering. Without a network, or while one is still connecting, it answers false like the old check. `isActiveNetworkMetered()` alone would not do. Its answer when nothing is connected is not what a caller means by "unmetered network available".

Both methods need the same service lookup. I move that into a small private `getConnectivityManager()` at the end of the class. It holds the same two calls the existing method makes today: the app context, then the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. `isNetworkAvailable` then reads the active network info from it and returns the same expression as before. Its observable behaviour does not change. It still gives no special handling to a null service, just as today. I am not adding guards the current code does not have.

The comment inside `isNetworkAvailable` explains null info and the connecting state. It stays true, since that logic is untouched. I extend the javadoc to say that a connected network may still be metered, and I point to the new method. A future caller choosing between the two then sees the difference where they look. The new method's javadoc states its exact contract: connected, and not reported as metered by the platform. Its inline comment notes that the platform decides what counts, and that a phone hotspot can count as metered.

For examples, take a device on ordinary home Wi-Fi that is connected and not marked metered. Today `isNetworkAvailable()` gives true. Afterwards it still gives true, and `isUnmeteredNetworkAvailable()` also gives true. On mobile data, `isNetworkAvailable()` gives true before and after, and the new method gives false because `isActiveNetworkMetered()` returns true. With airplane mode on, `getActiveNetworkInfo()` is null. Both methods give false, and the new one returns before it ever asks about metering.

Edge cases remain. The user can mark a specific Wi-Fi network as metered in system settings. The new method then reports false for it, which is the desired effect of deferring to the platform. A network that is still connecting reports false from both methods, so a download that waits for the unmetered check will not start early. Nothing else in the class changes. The environment, URL, cookie and helper methods are untouched. No caller has to change, because the only new public name is additive.

A test should mock the connectivity service. It should cover four cases: null active info gives false for both; connecting but not connected gives false for both; connected and metered gives true for the old check and false for the new one; connected and unmetered gives true for both. It should also confirm that `isNetworkAvailable` still makes its decision solely from the active network info, so existing callers see no difference.

@@ -117,18 +117,36 @@
 	}
 
 	/**
-	 * Main method to check if network is available
+	 * Main method to check if network is available.
+	 * A connected network may still be metered; callers planning large transfers
+	 * should use {@link #isUnmeteredNetworkAvailable()} instead.
 	 * @return {@code true} if an active network is connected
 	 */
 	public static boolean isNetworkAvailable() {
 
-		Context context = BririvexApp.getAppContext();
-		ConnectivityManager connectivityManager
-				= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivityManager = getConnectivityManager();
 		// With no active network this returns null, and isConnected() is false while a network is
 		// still connecting.
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Checks if a network is available on which large transfers are not charged,
+	 * such as most Wi-Fi connections
+	 * @return {@code true} if an active network is connected and the platform
+	 * does not report it as metered
+	 */
+	public static boolean isUnmeteredNetworkAvailable() {
+
+		ConnectivityManager connectivityManager = getConnectivityManager();
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+			return false;
+		}
+		// The platform decides what counts as metered: mobile data normally does, and so can a
+		// Wi-Fi hotspot shared from a phone or a network the user has marked as metered.
+		return !connectivityManager.isActiveNetworkMetered();
 	}
 	
 	/**
@@ -208,4 +226,13 @@
 		return toReturn;
 	}
 
+	/**
+	 * Gets the platform connectivity service from the application context
+	 * @return the connectivity manager
+	 */
+	private static ConnectivityManager getConnectivityManager() {
+		Context context = BririvexApp.getAppContext();
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 }
